The repair data sheet always shows all four sections (assembly, fault symptom, fault cause, repair) fully expanded. When the texts are long, the user has to scroll past sections they do not care about to reach the one they want. The screen also has no way to fold a section away. Each section should collapse and expand when its header is tapped, and the header should show which state it is in. A section the user has folded should stay folded when the screen is rebuilt after a configuration change such as rotation.

Today `fillAdatok` clears `ll_adatok` and then repeats one block four times. Each block calls `addHeader` with a string resource, inflates `R.layout.tetel_item` without a parent, adds it, finds `tv_name`, sets one field of `okjavitas`, and finally calls `addLine`. The header is a plain `TextView` with a background colour, padding, white text and no click handling. Nothing on this screen reacts to the user, and every section's text row is always visible.

The cause is structural as much as functional. The four blocks are copies that differ only in the title resource and the field read. Adding per-section behaviour to that shape would mean pasting the same listener and state handling four times, with one set of shared locals (`labelView`, `itemView`) reassigned in turn. That is a poor base for a closure, because an anonymous listener needs final references to its own header and row. So the first step is to fold the repeated block into one helper that builds a single section. The fold toggle can then be written once.

I would keep the header, the row and the line exactly as they are built now, so the look of an expanded section does not change. The new helper takes a section index, the title, the value and the inflater. It calls `addHeader`, inflates and fills the row the same way as before, and calls `addLine`. Then it wires a click listener on the header. To do that the helper needs the header view back, so `addHeader` changes from `void` to returning its `TextView`. It is private and only called from within the class, so nothing else depends on its signature.

For the state I use a `boolean[]` with one slot per section, in display order, where `true` means collapsed. A small method applies a slot to the views. When collapsed, it sets the row to `View.GONE` and prefixes the title with "► ". When expanded, it sets the row to `View.VISIBLE` and prefixes the title with "▼ ". The listener flips the slot and calls the same method. The helper also calls it once right after building, so a section that starts collapsed is drawn collapsed. That matters after a restore.

I considered the simpler option of toggling the row's current visibility directly in the listener, with no array. It would work for taps. But the information would then live only in the views, which are thrown away when the activity is recreated, and there would be nothing to save. Keeping a plain array makes saving trivial. `Bundle.putBooleanArray` and `getBooleanArray` store it directly, with no custom parcelable and no JSON. I also considered re-running `fillAdatok` on each tap. It already clears and rebuilds safely, as its comment says. But that would rebuild all four sections and every view for a single toggle, which is needless when only one row's visibility changes.

Persistence across rotation works like this. `onCreate` already rebuilds everything from the `datadict` extra each time it runs, so the record itself survives recreation without help. Only the fold state is new. I add `onSaveInstanceState` to put the array under the key "csukott". In `onCreate`, right after `ll_adatok` is hidden and before the extras are read, I restore it when `savedInstanceState` is non-null. The restored array is only accepted if `getBooleanArray` returns something of the same length as the field. An absent or mismatched entry leaves the default of all sections expanded, rather than risking an index out of bounds in the listener. Restoring before `fillAdatok` runs is what makes the initial apply call draw the saved state.

The header text now carries a marker, and that is a visible difference. Before, the first header read exactly the `tit_szerelveny` string. Now it reads "▼ " followed by that string, and "► " followed by it when folded. `addHeader` still sets the plain text first, and the apply method then overwrites it. The order is harmless because both happen before the first frame is drawn. I keep the hard-coded marker characters inline, in the same way the screen title "Hibajavítás" is a literal in this file.

Here is a concrete example for a record where `hibajelenseg` is a long multi-line description. Under the present code, the screen shows the header for the fault symptom, the full text below it, the separator, and then the next header, with no way to hide the text. Under the new code, the same record first renders identically except for the "▼ " prefix. Tapping the fault symptom header sets `csukott[1]` to true, the row becomes `GONE`, the header reads "► " plus the title, and the fault cause header moves up directly beneath the line. If the device is then rotated, the saved array is `{false, true, false, false}`. The rebuilt screen shows the same section folded and the others open.

A second example is the first launch, with no saved state. `savedInstanceState` is null, the array stays all `false`, and every row is `VISIBLE`. The only change from today is the markers and the fact that the headers now respond to taps.

Edge cases follow. The separator from `addLine` and the header always stay in the layout. Only the row between them folds, so the section boundary remains visible and the header stays tappable to reopen it. A null field value is passed to `setText` exactly as before, so an empty field behaves as it does today. When the activity finishes early, because extras or `datadict` are missing, `fillAdatok` never runs. The restored array is then simply unused, and `ll_adatok` stays `GONE` as the existing comment promises. `fillAdatok` still clears before building, so a second call still replaces rather than duplicates, and the fold state carries over because it lives in the field, not in the views.

The listener captures the index, the title, the header and the row as final values. Each section therefore toggles only its own slot and its own row, even though all four listeners are created by the same helper. The comment about rows being inflated without a parent moves into the helper with the code it describes. The comment in `fillAdatok` about clearing first stays true.

Callers are unaffected. Both the fault-cause list and the search screen start this activity with an intent carrying `datadict` and optionally `keres`. Neither extra is read differently, and the active-menu logic is untouched.

A test should pin down a few things. Tapping a header hides exactly its own row and changes only its own marker. A second tap restores both. Recreating the activity with a saved bundle whose array has the second slot set shows that section folded on first draw. A bundle without the key, or with an array of the wrong length, yields all four sections expanded.

@@ -25,6 +25,9 @@
     
     private OkJavitas okjavitas = null;
     
+    // One flag per section, in display order; true while that section's row is collapsed.
+    private boolean[] csukott = new boolean[4];
+    
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,12 @@
         // Hidden until fillAdatok has a record, so nothing of this container shows on a screen
         // that finishes early.
         ll_adatok.setVisibility(View.GONE);
+        
+        // Sections the user collapsed before a configuration change stay collapsed after it.
+        if (savedInstanceState != null) {
+        	boolean[] mentett = savedInstanceState.getBooleanArray("csukott");
+        	if (mentett != null && mentett.length == csukott.length) csukott = mentett;
+        }
          
         Bundle extras = getIntent().getExtras();
     	if (extras == null) {
@@ -65,52 +74,62 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("csukott", csukott);
+	}
+	
 	private void fillAdatok() {
 		ll_adatok.setVisibility(View.VISIBLE);
 		// Clearing first means a second call replaces the sections instead of appending a
 		// duplicate set.
 		ll_adatok.removeAllViews();
 		
-		TextView labelView;
-		View itemView;
-		
 		LayoutInflater inflater_item = getLayoutInflater();
 		
 		// Szerelvény
-		addHeader(getString(R.string.tit_szerelveny), ll_adatok, AdatlapActivity.this);
+		addSection(0, getString(R.string.tit_szerelveny), okjavitas.szerelveny_nev, inflater_item);
+		// Hibajelenség
+		addSection(1, getString(R.string.tit_hibajelenseg), okjavitas.hibajelenseg, inflater_item);
+		// Hibaok
+		addSection(2, getString(R.string.tit_hibaoka), okjavitas.hibaok, inflater_item);
+		// Javítás
+		addSection(3, getString(R.string.tit_javitas), okjavitas.javitas, inflater_item);
+	}
+	
+	private void addSection(final int index, final String title, String value, LayoutInflater inflater) {
+		final TextView headerView = addHeader(title, ll_adatok, AdatlapActivity.this);
 		// Each row is inflated without a parent and only the tv_name text inside it is set.
-		itemView  = inflater_item.inflate(R.layout.tetel_item, null);
+		final View itemView = inflater.inflate(R.layout.tetel_item, null);
 		ll_adatok.addView(itemView);
-		labelView = (TextView)itemView.findViewById(R.id.tv_name);
-		labelView.setText(okjavitas.szerelveny_nev);
+		TextView labelView = (TextView)itemView.findViewById(R.id.tv_name);
+		labelView.setText(value);
 		addLine(ll_adatok, AdatlapActivity.this);
 		
-		// Hibajelenség
-		addHeader(getString(R.string.tit_hibajelenseg), ll_adatok, AdatlapActivity.this);
-		itemView  = inflater_item.inflate(R.layout.tetel_item, null);
-		ll_adatok.addView(itemView);
-		labelView = (TextView)itemView.findViewById(R.id.tv_name);
-		labelView.setText(okjavitas.hibajelenseg);
-		addLine(ll_adatok, AdatlapActivity.this);
-		
-		// Hibaok
-		addHeader(getString(R.string.tit_hibaoka), ll_adatok, AdatlapActivity.this);
-		itemView  = inflater_item.inflate(R.layout.tetel_item, null);
-		ll_adatok.addView(itemView);
-		labelView = (TextView)itemView.findViewById(R.id.tv_name);
-		labelView.setText(okjavitas.hibaok);
-		addLine(ll_adatok, AdatlapActivity.this);		
-		
-		// Javítás
-		addHeader(getString(R.string.tit_javitas), ll_adatok, AdatlapActivity.this);
-		itemView  = inflater_item.inflate(R.layout.tetel_item, null);
-		ll_adatok.addView(itemView);
-		labelView = (TextView)itemView.findViewById(R.id.tv_name);
-		labelView.setText(okjavitas.javitas);
-		addLine(ll_adatok, AdatlapActivity.this);		
+		// Tapping the header hides or shows only this section's row; the header and the line
+		// under it always stay, so a collapsed section can be opened again.
+		applySectionState(index, title, headerView, itemView);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				csukott[index] = !csukott[index];
+				applySectionState(index, title, headerView, itemView);
+			}
+		});
 	}
 	
-	private void addHeader(String text, LinearLayout ll, Context ctx) {
+	private void applySectionState(int index, String title, TextView headerView, View itemView) {
+		if (csukott[index]) {
+			itemView.setVisibility(View.GONE);
+			headerView.setText("► " + title);
+		}
+		else {
+			itemView.setVisibility(View.VISIBLE);
+			headerView.setText("▼ " + title);
+		}
+	}
+	
+	private TextView addHeader(String text, LinearLayout ll, Context ctx) {
 		TextView headerView = new TextView(ctx);
 		// The view is added before its layout params are read, because the parent LinearLayout
 		// gives it LinearLayout.LayoutParams on addView; read earlier, getLayoutParams would be
@@ -127,6 +146,7 @@
 		headerParams.width = LinearLayout.LayoutParams.FILL_PARENT;
 		headerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		headerView.setLayoutParams(headerParams);
+		return headerView;
 	}
 	
 	private void addLine(LinearLayout ll, Context ctx) {
